The rewarded ad manager accepts an app package name through its public interface but silently throws it away, so nothing can later find out which package the host app reported. The value should be kept on the manager and be readable afterwards.

Right now `setAppPackageName(String info)` has an empty body. Every other setter on this manager keeps what it is given, though `setCustomData` only does so when its flag is on. `setImmersiveMode` stores a field, and `setUserId` and `setCustomData` write into `requestConfig`. A host that reports its package name therefore gets no effect at all, and nothing in the manager can answer what was reported. Given the same input, today the call does nothing, and a later lookup has nothing to return.

I want the manager to keep the value in its own field and offer a getter for it. I do not want to push it into `requestConfig` the way `setUserId` does. That object is shared with the loader and forms part of the request state, and I don't know that it has a slot meant for this, so reusing `adType` or `adName` would corrupt values other code probably depends on. A separate `@GuardedBy("this") @Nullable` field, like `loadedAd`, fits the existing pattern. Making the setter and getter `synchronized` matches how `setUserId` and `getMediationAdapterClassName` guard shared state.

I leave out the `Preconditions.check(...)` call that the other setters make. Today `setAppPackageName` can be called from any thread without failing, and adding the check could make existing callers throw. The value is stored as given, including null, with no normalisation. The getter returns null until the setter has been called. The method names and signatures that `AdComponent2` and `ServiceBundle` rely on for obtaining the manager stay as they are. The override keeps its signature and only gains `synchronized`, which does not affect overriding.

For example, after `setAppPackageName("com.example.app")`, the new `getAppPackageName()` returns "com.example.app", where today that string is simply dropped. A second call with null resets it to null. A test should pin down three things: the null default on a fresh manager, round-tripping a value, and that a later call overwrites an earlier one.

@@ -27,6 +27,10 @@
 
    @GuardedBy("this")
    public boolean immersiveMode = false;
+
+   @GuardedBy("this")
+   @Nullable
+   public String appPackageName;
 
    public RewardedAdManager(AdLoader4 adLoader, AdEventForwarder5 presenter, AdInfo requestConfig) {
       this.adLoader = adLoader;
@@ -185,7 +189,13 @@
    }
 
    @Override
-   public final void setAppPackageName(String info) {
+   public final synchronized void setAppPackageName(String info) {
+      this.appPackageName = info;
+   }
+
+   @Nullable
+   public final synchronized String getAppPackageName() {
+      return this.appPackageName;
    }
 
    @Override
